Whenever a caller changes a bill's material kind or its status, it has to call two setters: one for the code and one for the name. If the second call is forgotten, the code and the name disagree. A single call that updates both halves of each pair is wanted. The existing setters must keep working as they do today.

The material kind and the bill status are each stored as a code and a name in separate fields, and each half has its own setter. The javadoc on setMinbillStatusCode already tells callers that it leaves minbillStatusName alone and that they must set both. The field comment on materialKindCode gives the same warning for the kind. So every screen that changes either value repeats the same two-line pair of calls. The class itself gives no way to do it in one step. A typical slip is calling setMinbillStatusCode("2") and nothing else: getMinbillStatusCode then returns "2" while getMinbillStatusName still returns the old name. The detail screens probably send that mismatched name on to the server as a parameter.

I want a two-argument setter for each of these pairs. Each one delegates to the existing single-field setters, so there is still only one place that writes each field. I am not making setMinbillStatusCode clear or touch the name. That would change what current callers get, and the javadoc and field comments promise the opposite. Keeping the single setters unchanged means every existing getter and setter call behaves exactly as before. The only comment that needs changing is the javadoc on setMinbillStatusCode, which should now point callers to the combined setter instead of telling them to make two calls.

For edge cases, passing null for both arguments clears both fields, just as two null single-field calls would. Passing a code with a null name sets the code and clears the name, with no validation, in keeping with the rest of this class. No fields are added or renamed. However, new public methods alter the default serial version of this Serializable class. This is probably harmless, because the object seems to be passed between screens rather than saved, but that still has to be checked. A test should show that setMinbillStatus("2", "Approved") makes both getters return those values, and that setMaterialKind behaves the same way for its pair.

I am limiting this to kind and status for now, because those are the pairs whose comments already tell callers to set both halves.

@@ -86,6 +86,14 @@
         this.materialKindName = materialKindName;
     }
 
+    /**
+     * Sets the material kind code and name in one call, so the pair cannot be left half updated.
+     */
+    public void setMaterialKind(String materialKindCode, String materialKindName) {
+        setMaterialKindCode(materialKindCode);
+        setMaterialKindName(materialKindName);
+    }
+
     public String getMinappmanId() {
         return minappmanId;
     }
@@ -107,12 +115,20 @@
     }
 
     /**
-     * Does not change minbillStatusName; callers changing status set both.
+     * Does not change minbillStatusName; callers changing status use setMinbillStatus instead.
      */
     public void setMinbillStatusCode(String minbillStatusCode) {
         this.minbillStatusCode = minbillStatusCode;
     }
 
+    /**
+     * Sets the status code and its name together.
+     */
+    public void setMinbillStatus(String minbillStatusCode, String minbillStatusName) {
+        setMinbillStatusCode(minbillStatusCode);
+        setMinbillStatusName(minbillStatusName);
+    }
+
     public String getMinbillno() {
         return minbillno;
     }
